A chat view is meant to be an immutable value, but its people, agents, messages and outbox lists are the very objects the caller passed in. If the caller later adds to, clears or reuses one of those lists, a view that already exists changes with it, and so do its equality and hash. Anyone holding a view can also alter it through its public list fields. A view should keep the list contents it was built with, however it was constructed, and attempts to modify its lists should be refused. Null handling and element order must stay as they are.

The header describes this class as an immutable value, and the fields being final suggests the same, but final only fixes the reference. Both constructors assign list, list2, list3 and list4 straight to people, agents, messages and outbox, so the view and whoever built it share the same list objects. The promise therefore holds only as long as nobody touches those lists again, and nothing in the constructors enforces that.

Take a caller that fills an ArrayList with m1, passes it as messages to the direct constructor, and then adds m2 to its own list for the next view. Today the first view's messages field now holds m1 and m2, although more, newer and the rest still describe the moment when only m1 was there. With a private copy taken at construction, the first view still holds just m1, and only a view built after the addition sees m2.

The same sharing works in the other direction. The fields are public, so code that calls clear() on view.messages today empties the view, and the caller's list along with it, provided the list is mutable. With the new lines that call throws UnsupportedOperationException and both lists are untouched. The header says equals and hashCode visit all 28 fields, so a list that shifts underneath a view also shifts its hash. A view used as a key in a hash map could then no longer be found, and two views compared before and after an update could look equal simply because they share one list.

I want the fix in the constructors, since that is the one point every view passes through. Asking callers to copy first would leave the class's own claim dependent on each of them. Wrapping alone, with Collections.unmodifiableList around the argument, is not enough either: it blocks writes through the field but still shows every later change to the caller's list. Copying alone stops that but leaves the field writable. So I need both, a new ArrayList inside an unmodifiable wrapper, and a small private helper keeps the eight assignments identical.

I considered List.copyOf, which does both in one call, but it rejects null elements. The lists here are raw, and nothing in these constructors says an element cannot be null, so using it could turn input that is accepted today into an exception. ArrayList accepts whatever the source list holds and keeps its order, and the unmodifiable wrapper delegates equality, hash and text to it, so a view compared with another still goes by contents.

The decoding constructor needs a little care. It checks the presence mask but not the references, so a set bit with a null list argument is stored as null today. The serializer probably never does that, yet I don't want a different failure to appear there, so the helper hands null back unchanged. The direct constructor null-checks its required references first, and those checks stay ahead of the copying. Decoded lists are probably fresh already, but they are just as writable through the public fields, so both constructors get the same treatment.

The cost is one shallow copy of four lists per view, which seems reasonable for a value of this kind. Elements are still shared, so the guarantee covers which entries a view holds and not the inner state of each entry. For readers, ChatViewSerializer encodes agents and outbox from the fields, and LatestCompletionProvider takes messages into a local List; reading is unaffected. I should still check that no code sorts or appends to a list taken from a view, because that would now throw. The Javadoc on the direct constructor says every value is stored as given, which stops being true for the lists, so it has to change too.

A test should build a view through each constructor from mutable lists, change all four sources afterwards, and assert that the fields and the hash are as before. It should also assert that adding through each field throws, that a list containing a null element is accepted, and that two views built from separate but equal lists are still equal.

@@ -3,14 +3,18 @@
  * lists, unread and position markers, an outbox, and link, connection and decision details. The
  * decoding constructor takes a presence bitmask in which bit n stands for the n-th parameter. It
  * rejects input that lacks any of the nine required fields and sets each absent optional field to
- * null. The other constructor takes every value directly and null-checks the seven required
- * reference fields. equals, hashCode and toString each visit the 28 fields in the same parameter
+ * null. The other constructor takes every value without a mask and null-checks the seven required
+ * reference fields. Both keep their own unmodifiable copies of the people, agents, messages and
+ * outbox lists, so a view stays as it was built when the caller's lists change later. equals,
+ * hashCode and toString each visit the 28 fields in the same parameter
  * order, so a new field has to be added to all of them.
  */
 package app.data;
 
 import common.DataHelpers;
 import format.KeyBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -134,9 +138,11 @@
         } else {
             this.slackUrl = str3;
         }
-        this.people = list;
-        this.agents = list2;
-        this.messages = list3;
+        // The list fields are copied, because a decoded list may be mutable and the fields are
+        // public.
+        this.people = snapshot(list);
+        this.agents = snapshot(list2);
+        this.messages = snapshot(list3);
         this.more = z;
         // Bit 12 (4096) marks newer; the value 2048 is skipped here because it belongs to the
         // required more.
@@ -170,7 +176,7 @@
         } else {
             this.unreadAbove = bool5;
         }
-        this.outbox = list4;
+        this.outbox = snapshot(list4);
         this.link = chatLink;
         this.offline = z2;
         // Bits 21 to 27 cover watch through archivable, all optional, so none of them appear in
@@ -213,8 +219,21 @@
     }
 
     /**
-     * Direct constructor with no mask; every value is stored as given, including null for optional
-     * fields.
+     * Returns an unmodifiable copy of a list argument, so that neither later changes to the
+     * caller's list nor writes through the public field can alter the view. The copy is shallow
+     * and keeps order and null elements. A null list stays null, since the decoding constructor
+     * checks only the mask and not the references.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
+
+    /**
+     * Direct constructor with no mask; the four lists are copied and every other value is stored
+     * as given, including null for optional fields.
      */
     public ChatView(Boolean bool, Boolean bool2, Boolean bool3, Me me2,
                     ChatThread chatThread, String str, String str2,
@@ -241,9 +260,9 @@
         this.title = str;
         this.place = str2;
         this.slackUrl = str3;
-        this.people = list;
-        this.agents = list2;
-        this.messages = list3;
+        this.people = snapshot(list);
+        this.agents = snapshot(list2);
+        this.messages = snapshot(list3);
         this.more = z;
         this.newer = bool4;
         this.at = l;
@@ -251,7 +270,7 @@
         this.caught = l2;
         this.unreadLine = l3;
         this.unreadAbove = bool5;
-        this.outbox = list4;
+        this.outbox = snapshot(list4);
         this.link = chatLink;
         this.offline = z2;
         this.watch = rowWatch;
